Tapping the share icon on this sheet does nothing: the tap is accepted by the repeat-click check, its time is stored, and nothing follows. Whoever opens the sheet should be able to say what text is to be shared, with an optional subject line for mail-style targets. A tap on share should then bring up the system share panel with that text and close the sheet, since it cannot be cancelled or dragged away. If no text or only blank text is given, the icon should behave as it does today, and existing code that opens the sheet must keep working as it stands.

The share handler runs the 200 ms check and, when the tap passes, stores the click time and ends there. Take a last accepted click at 1000 and a tap at 1500: the difference is 500, which is above 200, so the handler records 1500 and finishes. The user sees no response. The cause is plain: the branch for an accepted tap holds only the bookkeeping and no action.

The sheet also has no clear idea of what it should share. Its constructor takes a context, two strings that by their names carry lists of file names and OSS paths, and a nullable listener. I could send the file name string as it is, but nothing here says how that list is encoded. If it is a serialised list, the recipient would get raw brackets and quotes. The path string is worse, since it probably holds storage locations that mean nothing to a recipient. So the text has to come from whoever opens the sheet, who knows what reads well.

Another route is the listener, whose contract already takes lists of names and paths. A share method there would put a new obligation on its implementers, and even with a Kotlin default body a Java implementer could stop compiling, depending on how the module is built. It would also leave each host to assemble the same send intent. Two optional constructor parameters are lighter: shareText and shareSubject, both null by default and placed after mListener, so that existing positional arguments keep their meaning. Kotlin defaults do not help Java code by themselves, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too.

For the action itself, ACTION_SEND with type text/plain is the ordinary platform way to hand text to another app, and Intent.createChooser gives the system panel. I pass no title to the chooser, because a title would need a new string resource or a hard-coded phrase, and the panel works without one. The subject goes in as EXTRA_SUBJECT only when it is not blank. Targets that have no use for a subject are free to ignore it, so it is safe to offer alongside the text.

What happens to the sheet afterwards needs a decision. The header comment says that cancelling and dragging are both off, so a sheet left standing would be waiting when the user returns from the other app, and would need one more tap on close. Sharing is a finished action, so I dismiss after the panel has been started. The order matters: the panel opens first, and dismissal follows only if it did. That makes the header's remark about the close icon being the place of dismissal false, so the remark has to name the share icon as well.

The blank case is the main edge. With shareText null, empty or made only of spaces, openSharePanel returns false before it builds an intent, and the sheet stays open. This is what every present four-argument construction gets, so the 1500 tap from above still records its time and does nothing more. I considered hiding the icon in that case, but that would change the look of the sheet for existing screens, which is a separate decision. Text that is not blank goes out untouched, with no trimming, so deliberate line breaks survive.

With shareText set to "Autumn poster" and shareSubject left null, the tap at 1500 records the time, starts the chooser around an intent whose EXTRA_TEXT is "Autumn poster" and which has no subject, and then closes the sheet. A tap at 1150 after a click at 1000 has a difference of 150, so it is still refused unless the view is Checkable, and no panel opens. A quick double tap therefore does not normally stack two panels.

One point about construction order: if the base class runs the view setup from its own constructor, which still has to be checked, the new properties would not yet be assigned at that moment. I read them only inside the click path, so the handler sees their final values either way. The same holds for mContext, which is a var and is read when the panel is started. That context is probably an activity or a wrapper around one, as a dialog normally needs, so I add no new-task flag.

Tests should pin down three things. A sheet with text starts a chooser whose inner intent carries exactly that text, and is then no longer showing. A sheet with null or blank text starts nothing and stays open. A subject appears in the intent only when it is not blank. It is also worth compiling a four-argument construction from Java, so that the overload is not lost later.

@@ -1,11 +1,13 @@
 /*
  * Configures a bottom sheet with share, download-poster and close icons by overriding the layout,
  * cancelability, drag and view-init hooks of BaseBottomSheetDialog. Cancellation and dragging are
- * both turned off, so within this class the close icon is where the sheet dismisses itself.
+ * both turned off, so within this class the sheet dismisses itself in two places: from the close
+ * icon, and from the share icon once the system share panel has been opened.
  */
 package com.dalvania.nauhte.iss.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Checkable
 import com.dalvania.nauhte.iss.R
 import com.dalvania.nauhte.iss.base.BaseBottomSheetDialog
@@ -14,11 +16,19 @@
 import com.dalvania.nauhte.iss.util.setLastClickTime
 import kotlinx.android.synthetic.main.dialog_share.*
 
-class ShareFuncDialog(
+/**
+ * @param shareText plain text offered to other apps when the share icon is tapped. When it is null
+ * or blank, the share icon opens nothing and the sheet stays open.
+ * @param shareSubject optional subject line sent along with [shareText], for targets such as mail
+ * apps. It is left out when null or blank.
+ */
+class ShareFuncDialog @JvmOverloads constructor(
     var mContext: Context,
     private val fileNameListString: String,
     private val fileOSSListString: String,
-    private val mListener: IClickListener?
+    private val mListener: IClickListener?,
+    private val shareText: String? = null,
+    private val shareSubject: String? = null
 ) : BaseBottomSheetDialog(mContext) {
 
     override fun getContentViewId(): Int {
@@ -47,6 +57,11 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
+                    // The sheet cannot be cancelled or dragged away, so close it here instead of
+                    // leaving it open behind the share panel.
+                    if (openSharePanel()) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -72,6 +87,23 @@
         }
     }
 
+    // Opens the system share panel with shareText, and shareSubject if there is one. Returns false
+    // without opening anything when there is no text to share.
+    private fun openSharePanel(): Boolean {
+        if (shareText.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!shareSubject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+        }
+        mContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     // Callback contract taking lists of file names and file OSS paths; doSingleDownload also
     // receives an index.
     interface IClickListener {
